The test that says JSON without an appId gives null uses `{"adzs": []}`. That input also has no zones. So the test still passes if the parser returns null for an empty zone list and ignores appId altogether. The appId rule should be pinned with a real zone: the same config should parse with an appId and give null without one.

`invalidJsonOrMissingAppIdGivesNull` has three null checks: truncated JSON, `{"adzs": []}` and the empty string. The middle one is meant to show that a missing appId gives null. Its input differs from a good config in two ways at once, though: there is no appId, and the adzs array is empty. An empty zone list is a plausible reason for `jsonBeanToConfig` to return null on its own. So this assertion cannot tell a parser that checks appId from one that only rejects configs with no zones. If the appId check were lost, the test would still be green while the comment above it claimed otherwise.

To close the gap, I want a pair of inputs that differ only by the appId. The file already has a zone that is known to parse. `platformsAreOrderedByPriorityAndSplitByEnsure` passes `{"appId":"a1","adzs":[…NATIVE…]}` and reads a NATIVE zone from the result. I pull that adzs fragment into a static constant, `NATIVE_ADZS`, and the ordering test builds its JSON from it, so its input string stays character for character the same. The invalid-input test then uses the same constant twice. With appId "a1" it must return a map that contains "NATIVE", which is the control. Without any appId it must return null.

I share the fragment instead of writing a second, smaller zone inline. A new inline zone could fail to parse for reasons of its own, such as missing fields or a zone type the parser skips. Then a null would again prove nothing about appId. Reusing the exact payload that the ordering test already parses into NATIVE makes the control trustworthy. It also keeps the two tests from drifting apart if the zone JSON is edited later.

Take the input `{"adzs": []}`. Today it gives null, and it would still give null if appId were never checked, as long as empty zone lists are rejected. With the new cases, `{"appId":"a1",` + NATIVE_ADZS + `}` gives a map whose keys include "NATIVE", the same result the ordering test sees. `{` + NATIVE_ADZS + `}` has to give null. It can only do that if the missing appId, and nothing else, makes the parser reject the config. A parser that ignored appId would return the NATIVE map there, and the new `assertNull` would fail.

The three existing null assertions stay as they are, and the ordering test keeps its assertions and its input. Only the way that input string is built changes. The comment over the ordering test still describes the same platforms, priorities and ensure values, so it stays correct. I add a short comment in the invalid-input test to explain why the zone-bearing pair is there next to the empty-adzs case.

@@ -128,15 +128,21 @@
         assertNull(sdk.getIconConfig(7));
     }
 
+    /**
+     * One NATIVE zone with platforms out of priority order. It is shared so that the missing-appId
+     * case differs from a config that parses only by the appId.
+     */
+    private static final String NATIVE_ADZS = "\"adzs\":[{\"zoneType\":3,\"zkey\":\"NATIVE\","
+            + "\"idsInfo\":[{\"platformId\":103,\"priority\":3},{\"platformId\":101,\"priority\":1,\"ensure\":1},"
+            + "{\"platformId\":100,\"priority\":0},{\"platformId\":102,\"priority\":2},"
+            + "{\"platformId\":104,\"priority\":2,\"ensure\":2}]}]";
+
     @Test
     public void platformsAreOrderedByPriorityAndSplitByEnsure() {
         // The platforms are listed out of order; the expected main list puts 102 (priority 2)
         // before 103 (priority 3), so lower priority values come first, and 101 with ensure 1 is
         // the only out-list entry.
-        Map<String, AdConfig> zones = cm.jsonBeanToConfig("{\"appId\":\"a1\",\"adzs\":[{\"zoneType\":3,\"zkey\":\"NATIVE\","
-                + "\"idsInfo\":[{\"platformId\":103,\"priority\":3},{\"platformId\":101,\"priority\":1,\"ensure\":1},"
-                + "{\"platformId\":100,\"priority\":0},{\"platformId\":102,\"priority\":2},"
-                + "{\"platformId\":104,\"priority\":2,\"ensure\":2}]}]}");
+        Map<String, AdConfig> zones = cm.jsonBeanToConfig("{\"appId\":\"a1\"," + NATIVE_ADZS + "}");
         AdConfig zone = zones.get("NATIVE");
 
         // Priority 0 is never reached; ensure 2 is in neither list.
@@ -173,5 +179,10 @@
         assertNull(cm.jsonBeanToConfig("{\"appId\": "));
         assertNull(cm.jsonBeanToConfig("{\"adzs\": []}"));
         assertNull(cm.jsonBeanToConfig(""));
+
+        // An empty adzs list could give null on its own, so the appId rule is also checked with a
+        // real zone: the same zone parses once appId is present and gives null without it.
+        assertTrue(cm.jsonBeanToConfig("{\"appId\":\"a1\"," + NATIVE_ADZS + "}").containsKey("NATIVE"));
+        assertNull(cm.jsonBeanToConfig("{" + NATIVE_ADZS + "}"));
     }
 }
